When a network call awaited through this extension does not give the caller a usable body, nothing records why. A null can mean an HTTP error, an empty response, or a state handed to the DisplayBlock listener, and that state is lost silently if no listener is set. With toasts off, even the user sees nothing. Please make each failed, refused or diverted call traceable in logcat, naming the service method and the relevant status, state or exception, without writing request URLs. Return values, toasts and listener calls must stay as they are.

The extension reduces several different outcomes to one nullable result. Its return type is CommonResp<T>?, and null covers at least two cases that have nothing in common: a response without a body, and a state of "200", "201" or "299" that goes to DisplayBlock.listener. A developer who finds a null at the call site cannot tell which of these happened. The toasts do not help much either, because they are written for users and depend on showToast.

Failures are the most obvious gap. In onFailure the throwable is examined under if (showToast), and the comment there says that transport and JSON errors get fixed messages. The exception itself is not recorded at the start of the callback, before that check. I want the record written there, so that it exists for both values of showToast and for every type of exception.

The listener branch hides a quieter problem. It calls DisplayBlock.listener?.onResult, so when the listener is null the safe call does nothing, and continuation.resume(null) follows as usual. The state and the message then reach nobody. This is probably a mistake in the host's setup order, so it deserves a warning, while a normal handover only needs a debug line.

Each log line has to say which call it concerns, because one extension serves many endpoints. The URL is the obvious candidate, but its query can carry user data, and logcat is a poor place for that. Retrofit attaches an Invocation tag to the requests it builds, and that tag gives the Java method of the service interface. The interface name and method name are enough to find the endpoint in the code, and they contain no request values.

Reading that tag needs care inside onFailure. If building the request is what failed, Retrofit reports that failure to the callback, and calling request() afterwards throws it again. An exception thrown from my logging at that point would prevent the coroutine from resuming, which is far worse than a missing log line. I therefore wrap the lookup in runCatching and fall back to "unknown call". The same fallback covers a request that carries no Invocation tag, such as one from a custom Call implementation.

Android's Log has its own peculiarity: it omits the stack trace when the cause is an UnknownHostException. If I only passed the throwable as the last argument, a DNS failure would leave a line with no reason in it. So the throwable's string form goes into the message text as well, and the throwable is still passed for the exceptions whose trace is printed. A cancelled call also arrives in onFailure, and it is usually deliberate, so I log it at debug level without a trace.

Elapsed time is cheap to add and helps with transport problems, since a connection refused at once and a timeout after many seconds point to different causes. I take SystemClock.elapsedRealtime() just before enqueue, because it does not jump when the wall clock is adjusted. The figure includes any waiting in the dispatcher queue and the delivery of the callback, so it describes what the caller waited for and not pure network time. I report it for failures and for responses without a body, where it is most useful.

Consider a call to a method profile on an interface UserApi that is answered with HTTP 503 after 84 ms. Today response.body() is null, the user sees "太受欢迎了，请稍后再来" if showToast is true, and the coroutine resumes with null. The 503 appears nowhere. With the change the toast and the null are the same, and logcat also holds "UserApi.profile failed with HTTP 503 after 84 ms". A 204 takes the same route today, and it gets a different text, "returned HTTP 204 without a body", because the server did not report an error.

Now take a body with state "201" while DisplayBlock.listener is null. Today the condition matches, the safe call is skipped and the caller receives null. Afterwards the caller still receives null, but a warning says that the named method got state 201 and that no listener is set. I leave the server message out of this line, since the message belongs to the listener and the state is enough to diagnose the missing setup.

Two branches remain where the body is present. With showToast false, any other state returns the body, and a state other than "0" is then easy for a caller to ignore, so I log it at info level; a "0" stays silent to avoid noise on every success. In the else branch the toast replaces a text containing MySQLSyntaxErrorException with a generic one, so the server's wording is exactly what a developer needs. There I log state and message before the toast is chosen, and a null message is simply printed as null.

I considered a logging interceptor on the HTTP client instead. It would see status codes, but it could not know whether a listener was set or how showToast steered the result, and those decisions are made only here. I also decide against logging the error body, because its content is unpredictable and may be long or personal. The server message in the two branches above is a smaller exposure, though it should still be checked against what the backend puts there.

Tests should pin down that behaviour does not move: a 503 still resumes with null, a "201" still calls onResult once when a listener is set, and showToast false with state "5" still returns the body. The most valuable case is a Call whose request() throws inside onFailure, which must still resume the coroutine. Local JVM tests also need Log and SystemClock to be stubbed or run under an Android test environment, as Toast already requires.

@@ -8,6 +8,8 @@
  */
 package com.rensarix.displayblock.network
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import com.google.gson.JsonParseException
 import com.rensarix.displayblock.DisplayBlock
@@ -21,13 +23,40 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
+import retrofit2.Invocation
 import retrofit2.Response
+
+private const val TAG = "RetrofitCall"
+
+// Names the service method behind this call for the log. The URL is left out because its query may
+// carry user data. request() throws again when building the request is what failed, and a request
+// not built by Retrofit has no Invocation tag, so both cases fall back to a fixed name.
+private fun Call<*>.serviceMethodName(): String {
+    val method = runCatching { request().tag(Invocation::class.java)?.method() }.getOrNull()
+    return if (method != null) {
+        "${method.declaringClass.simpleName}.${method.name}"
+    } else {
+        "unknown call"
+    }
+}
 
 suspend fun <T> Call<CommonResp<T>>.await(showToast: Boolean = true): CommonResp<T>? {
     return suspendCoroutine { continuation ->
+        // Includes time spent queued, so it is the wait as the caller sees it.
+        val startedAt = SystemClock.elapsedRealtime()
         enqueue(object : Callback<CommonResp<T>> {
 
             override fun onFailure(call: Call<CommonResp<T>>, t: Throwable) {
+                val name = call.serviceMethodName()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // t is part of the text as well, because Log prints no stack trace for an
+                // UnknownHostException. Cancelling is usually deliberate, so it is logged lower.
+                if (call.isCanceled) {
+                    Log.d(TAG, "$name cancelled after $elapsed ms: $t")
+                } else {
+                    Log.w(TAG, "$name failed after $elapsed ms: $t", t)
+                }
+
                 if (showToast) {
                     // Transport errors and JSON errors get fixed messages; anything else is
                     // matched by its string form.
@@ -66,16 +95,29 @@
                         // even when toasts are off.
                         result.state == "200" || result.state == "201" || result.state == "299" -> {
                             // state cannot be null here, since it just equalled a string literal.
+                            // Without a listener the result is lost, as the caller only gets null.
+                            if (DisplayBlock.listener == null) {
+                                Log.w(TAG, "${call.serviceMethodName()} got state ${result.state} but no listener is set")
+                            } else {
+                                Log.d(TAG, "${call.serviceMethodName()} passes state ${result.state} to the listener")
+                            }
                             DisplayBlock.listener?.onResult(result.state!!,result.message ?: "")
                             continuation.resume(null)
                         }
                         // With showToast false every other state returns the body, leaving the
                         // caller to inspect state itself.
                         !showToast || result.state == "0" -> {
+                            // No toast appears here, so a state other than success is only logged.
+                            if (result.state != "0") {
+                                Log.i(TAG, "${call.serviceMethodName()} returns state ${result.state} to the caller, message: ${result.message}")
+                            }
                             continuation.resume(result)
                         }
 
                         else -> {
+                            // The toast may replace the server text with a generic one, so the log
+                            // keeps the text as it came.
+                            Log.w(TAG, "${call.serviceMethodName()} refused with state ${result.state}, message: ${result.message}")
                             if (result.message != null) {
                                 // Database syntax errors show a generic retry message instead of
                                 // the server text.
@@ -96,6 +138,14 @@
                     if (showToast) {
                         Toast.makeText(AppConfig.context,"太受欢迎了，请稍后再来",Toast.LENGTH_SHORT).show()
                     }
+                    // HTTP errors and successful responses without a body both end here.
+                    val name = call.serviceMethodName()
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    if (response.isSuccessful) {
+                        Log.w(TAG, "$name returned HTTP ${response.code()} without a body after $elapsed ms")
+                    } else {
+                        Log.w(TAG, "$name failed with HTTP ${response.code()} after $elapsed ms")
+                    }
                     continuation.resume(null)
                 }
             }
